Whenever the panel filters change, the index page keeps showing the figures from the previous filters until the new result arrives. If the request fails, those old figures stay on screen for good, in the grids and in the funnel chart, and they look like answers to the new filters. The funnel percentage also cannot cope with a conversion total that is not a number.

While a fetch is running, and after a failure, the grids should go back to their placeholder items. The funnel chart should be hidden and its percentage should read "--%". The same "--%" should appear whenever the conversion percentage cannot be computed, instead of failing.

Today the grids show placeholder items only once. In onCreateView, the first time the root view is built, a list of 6, 6 and 2 PanelIndexData placeholders is created inline and passed to setAdapter. After that the only thing that ever changes the grids is mixedIndexObserver.onSuccess, which builds the real customer, revenue and market lists and hands them to setAdapter. setAdapter reuses the existing adapters through setNewData.

This means a call to setData updates the view model's shared request and calls getPanelIndexMixed, but leaves whatever is on screen untouched. Suppose the page was showing "邀请注册用户数" with some value for one org and time scope, and the user switches to another org. The old number stays in the cell until the new result arrives. Until then it silently claims to describe the new org. In Funnel mode the chart and the percentage text behave the same way.

The failure path is worse. onError reports onFailure to the listener and, when there is a message, shows a toast with it, but it does nothing to the grids or the funnel. After a failed refresh the page shows figures for filters the user has already left, with nothing marking them as stale. That is the real gap: the page has no notion of "nothing valid to show", even though it already has the placeholder item form it needs, PanelIndexData(null, null, null, true).

The funnel percentage has a related hole. onSuccess formats MathKt.roundToInt(getCustomerConvertTotal() * 100) with "%d%%". Kotlin's roundToInt throws IllegalArgumentException for NaN. A conversion total that is computed as a ratio will probably be NaN when the base count is zero, so an empty period could crash the success path exactly when the funnel should just say the figure is unavailable. Showing "--%" there has the same purpose as showing "--%" while loading: the percentage must never claim a value it does not have.

My plan is to move the placeholder construction out of onCreateView into a small builder, and to add one method that puts the page into its "no data" state. That method passes fresh placeholder lists to setAdapter. In Funnel mode it also makes the ChartFunnelView invisible and sets the percent text to a "--%" constant. onCreateView calls it on first creation in place of the inline loop. The setData task calls it right before getPanelIndexMixed. onError calls it after reporting onFailure. onSuccess makes the chart visible again after giving it new data.

I use INVISIBLE rather than GONE for the chart so the funnel layout keeps its size and the page does not jump when results arrive. An invisible view receives no touch events. So the funnel click listener, which is only installed in onSuccess, cannot fire showIndexDetail while the chart is hidden, and I do not need a separate flag to guard it. ChartFunnelView is a widget used as a child in the binding, so it is almost certainly a View subclass and setVisibility is available. That still has to be checked against the widget.

One alternative would be to clear the chart by passing empty lists to ChartFunnelView.setData. I do not know what that widget does with empty input or which list types it expects beyond what getCustomerValue returns. Hiding it relies on nothing but View. Another alternative would be to leave the old figures and grey them out. That needs adapter support PanelListAdapter probably does not have, while the placeholder flag in PanelIndexData is already rendered by it.

The ordering inside the setData task matters. The request's time scope is updated first, and only then is the page reset. setAdapter reads getTimeScope() for setTimeScope, so the placeholders already carry the new scope flag. The reset sits inside the branch that runs only once getPageState() has reached OnCreateView, so binding and the adapters exist. The first attempt still waits 100 ms, and the older figures remain visible during that short wait. That is acceptable, because the reset happens when the fetch actually starts. If the view model delivers a result synchronously, onSuccess runs after the reset and simply replaces the placeholders.

Routing the first-time setup through the same method keeps the 6, 6 and 2 counts in one place. It also means onCreateView now sets the percent text to "--%" in Funnel mode before any data exists, instead of leaving whatever default the layout has. That is visible, but it is the state the task asks for. setAdapter still creates the adapters, layout managers, decorations and click listeners on that first call, because it decides by recyclerView.getAdapter() being null and not by the kind of data passed. The fill colours and the visibility of the funnel root and the first grid are still set afterwards, as before.

For the percentage I compute getCustomerConvertTotal() * 100 once into a double. If it is NaN or infinite I show the placeholder text; otherwise I show the rounded value with "%d%%". If the getter returns a float, the multiplication still happens in float and is then widened exactly, so roundToInt on the double gives the same integer as before. For a total of 0.237 the product is 23.7 and the text is "24%" under both the present and the new lines. For a NaN total, the present lines throw from roundToInt inside onSuccess. The new lines show "--%" and keep the funnel and grids from that result.

Consider a failed refresh. Under the present lines, a page that showed six customer values, six revenue values and two market values keeps all fourteen after onError, and only a toast tells the user something went wrong. Under the new lines the three grids return to 6, 6 and 2 placeholder items, the funnel chart disappears and the percentage reads "--%". The listener still gets onFailure and the toast still shows the message. onSuccess still calls onDataListener.onSuccess first and builds the same lists in the same order, so tip numbering through the offsets and detail requests by position are unchanged.

There is one thing this does not solve. If an older request's result arrives after a newer setData, the observer cannot tell them apart, because the stream carries no request identity. I leave that alone. The grid item click listeners live in their own classes and are unchanged, and placeholder clicks behave exactly as they already do on first load.

The file header describes the placeholders as a one-time fill and the success path as the only update. I extend it to say the page returns to placeholders whenever a fetch starts or fails. The comment about the placeholder counts moves with the builder.

A test should pin down several things. After setData runs its task, every adapter holds placeholder items and, in Funnel mode, the chart is invisible and the percent text is "--%". After onError the same state holds and onFailure is still called once. After onSuccess with a conversion total of 0.237 the text is "24%" and the chart is visible. A NaN total yields "--%" without an exception. Across repeated resets each RecyclerView should still have exactly one item decoration.

@@ -3,10 +3,13 @@
  * the six customer counts. onCreateView builds the root view once, fills the grids with 6, 6 and 2
  * placeholder items, and subscribes mixedIndexObserver to the view model's panel index. setData
  * copies the caller's filters into the view model's shared request and posts the fetch on the
- * Handler, retrying every 100 ms until the page has reached OnCreateView. When a result arrives,
- * the observer rebuilds the three lists and hands them to setAdapter, which reuses existing
- * adapters; in Funnel mode it also refreshes the chart and its percentage. Success and failure are
- * reported to the OnDataListener passed to setData.
+ * Handler, retrying every 100 ms until the page has reached OnCreateView. When the fetch starts,
+ * the grids go back to their placeholder items and, in Funnel mode, the chart is hidden and the
+ * percentage reads "--%", so figures from earlier filters never stay on screen. When a result
+ * arrives, the observer rebuilds the three lists and hands them to setAdapter, which reuses
+ * existing adapters; in Funnel mode it also refreshes and shows the chart and its percentage. A
+ * failure puts the page back into the placeholder state. Success and failure are reported to the
+ * OnDataListener passed to setData.
  */
 package com.belrevik.lifecrm.view.pages;
 
@@ -59,6 +62,12 @@
     public Runnable refreshTask;
 
     /**
+     * Shown in place of the funnel percentage while no valid result is on screen, and whenever the
+     * conversion total cannot be turned into a whole percentage.
+     */
+    private static final String PERCENT_PLACEHOLDER = "--%";
+
+    /**
      * Funnel makes the funnel layout visible, and Normal makes the first grid visible;
      * onCreateView does not change the visibility of the other two grids.
      */
@@ -101,22 +110,10 @@
 
             binding.setLifecycleOwner(this);
 
-            // placeholder items shown until the index data arrives
-            final List<List<PanelIndexData>> dataList = CollectionsKt.listOf(new ArrayList<>(),
-                    new ArrayList<>(), new ArrayList<>());
-            // These counts equal the sizes of the lists onSuccess builds: 6 customer, 6 revenue
-            // and 2 market items.
-            final Integer[] countList = {6, 6, 2};
-            int index =0;
-            for (Integer count: countList) {
-                for (int i = 0;i < count;i ++ ) {
-                    dataList.get(index).add(new PanelIndexData(null, null, null,true));
-                }
-                index++;
-            }
-            // On this first call no grid has an adapter yet, so setAdapter creates the adapters,
-            // layout managers, decorations and listeners.
-            setAdapter(dataList);
+            // Placeholder items are shown until the index data arrives. On this first call no grid
+            // has an adapter yet, so setAdapter, reached through showPlaceholders, creates the
+            // adapters, layout managers, decorations and listeners.
+            showPlaceholders();
 
             if (type == MixedType.Funnel) {
                 binding.funnelView.getRoot().setVisibility(View.VISIBLE);
@@ -178,6 +175,11 @@
                     reqPanelIndex.setEndDate(data.getEndDate());
                     reqPanelIndex.setTimeScope(data.getTimeScope());
 
+                    // Figures from the previous filters no longer match the request, so the page
+                    // falls back to placeholders until the new result or a failure arrives. The
+                    // time scope is already updated, so the placeholders carry the new flag.
+                    showPlaceholders();
+
                     // Starts the fetch with the updated request; its outcome is delivered to
                     // mixedIndexObserver.
                     panelListVModel.getPanelIndexMixed();
@@ -186,6 +188,39 @@
         };
         // The first attempt always waits 100 ms, even when the view already exists.
         getHandler().postDelayed(refreshTask, 100L);
+    }
+
+    /**
+     * Builds one list of placeholder items per grid. These counts equal the sizes of the lists
+     * onSuccess builds: 6 customer, 6 revenue and 2 market items.
+     */
+    private List<List<PanelIndexData>> buildPlaceholderList() {
+        final List<List<PanelIndexData>> dataList = CollectionsKt.listOf(new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
+        final Integer[] countList = {6, 6, 2};
+        int index =0;
+        for (Integer count: countList) {
+            for (int i = 0;i < count;i ++ ) {
+                dataList.get(index).add(new PanelIndexData(null, null, null,true));
+            }
+            index++;
+        }
+        return dataList;
+    }
+
+    /**
+     * Puts every grid back to its placeholder items and, in Funnel mode, hides the funnel chart and
+     * shows the placeholder percentage, so nothing from an earlier fetch stays visible. The chart
+     * is made invisible rather than gone so the funnel layout keeps its size; an invisible chart
+     * also receives no clicks. setAdapter creates the adapters on the first call and reuses them
+     * afterwards, so this is safe to call repeatedly once the root view exists.
+     */
+    final void showPlaceholders() {
+        setAdapter(buildPlaceholderList());
+        if (type == MixedType.Funnel) {
+            binding.funnelView.funnelView.setVisibility(View.INVISIBLE);
+            binding.funnelView.percent.setText(PERCENT_PLACEHOLDER);
+        }
     }
 
     /**
@@ -332,10 +367,18 @@
                     "复购客户数 " + result.getCustomerIndex6().getValue()
                 );
                 binding.funnelView.funnelView.setData(panelListVModel.getCustomerValue(), labels);
+                // The chart was hidden when the fetch started; it holds this result now.
+                binding.funnelView.funnelView.setVisibility(View.VISIBLE);
                 // The conversion total is scaled to a whole percentage; for example, 0.237 becomes
-                // 23.7, which rounds to 24 and shows as "24%".
-                binding.funnelView.percent.setText(String.format("%d%%",
-                        MathKt.roundToInt(panelListVModel.getCustomerConvertTotal() * 100)));
+                // 23.7, which rounds to 24 and shows as "24%". A total that is not a finite number
+                // cannot be rounded, so the placeholder is shown instead.
+                final double percent = panelListVModel.getCustomerConvertTotal() * 100;
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    binding.funnelView.percent.setText(PERCENT_PLACEHOLDER);
+                } else {
+                    binding.funnelView.percent.setText(String.format("%d%%",
+                            MathKt.roundToInt(percent)));
+                }
 
                 // The click listener is replaced on every success. A funnel stage position is
                 // passed to showIndexDetail just like a customer grid position, so both use the
@@ -357,6 +400,9 @@
             if (null != onDataListener) {
                 onDataListener.onFailure();
             }
+            // Whatever is on screen belongs to earlier filters, so the page returns to its
+            // placeholder state rather than presenting those figures as the answer.
+            showPlaceholders();
             if(msg != null){
                 XToast.INSTANCE.show(requireContext(), XToast.Mode.Failure, msg);
             }
